The channel screen reports that the user's channel list changed even when it did not. A remove() call with no pending removal still marks the list as changed, and so does a drag that drops an item back on its own position. Callers use this flag to decide whether to react to changes, so these false positives cause needless work. Only real changes to the list should set the flag.

The adapter keeps a single `listChanged` flag, and the activity asks `isListChanged()` on the user adapter after the screen is used. Two paths set that flag even when the list is untouched. The first is `remove()`. It guards the actual `channels.remove(removePosition)` with a bounds check, but it sets `listChanged = true` outside the guard. A call with `removePosition` still at -1, or with a position that is out of range, clears the state and also reports a change. The comment on that block even says so. The second is `exchange(from, to)`. It always removes and reinserts the item and always sets the flag. When `from == to`, removing index 2 and inserting back at index 2 leaves the list exactly as it was, yet it is reported as changed.

For `remove()`, the plain fix is to move `listChanged = true` inside the guarded branch, next to the removal. Resetting `removePosition` to -1 and calling `notifyDataSetChanged()` must still happen on every call. A pending `setRemove` hides a cell, and that cell has to become visible again even when nothing was removed. So only the flag moves. I also rewrite the comment so it describes the new behaviour instead of the old weakness.

For `exchange`, I skip the remove-and-insert and leave the flag alone when `from == to`. I still set `hidePosition = to` and still notify. The drag code relies on the dragged cell staying hidden at its current position until it calls `setHidePosition(INVALID_POSITION)`, and a same-position exchange must keep that. An alternative is to compare the list against a snapshot taken at construction. That would also catch a drag that moves an item away and later back. But it means copying the list and comparing items, which `ChannelItem` may not support through equals. It also goes beyond these two false positives. I leave that case alone: an order that changes and changes back still counts as changed.

Take `[A,B,C,D]` as an example. Today `exchange(1,1)` yields `[A,B,C,D]`, `hidePosition` 1 and `listChanged` true. Afterwards it yields the same list and `hidePosition`, but `listChanged` stays false. `exchange(0,2)` behaves as before: `[B,C,A,D]`, A hidden at 2, flag true. For removal, `remove()` called with `removePosition` -1 today leaves the list unchanged but sets the flag. Afterwards it leaves the flag as it was. `setRemove(1)` followed by `remove()` still gives `[A,C,D]` with the flag true.

Tests should cover these cases on a fresh adapter. `remove()` without `setRemove` leaves `isListChanged()` false. `exchange(i, i)` leaves it false and the list order intact, while `getView` still hides position i. A real exchange and a real removal each turn the flag on. None of the callers' signatures or return values change.

@@ -88,13 +88,13 @@
 	}
 
 	public void remove() {
-		// A remove() with no pending position only clears the state, but it still sets
-		// listChanged.
+		// Only an actual removal marks the list as changed; a remove() with no pending position
+		// just clears the state so the hidden cell shows again.
 		if (removePosition >= 0 && removePosition < channels.size()) {
 			channels.remove(removePosition);
+			listChanged = true;
 		}
 		removePosition = -1;
-		listChanged = true;
 		notifyDataSetChanged();
 	}
 
@@ -107,11 +107,14 @@
 	 */
 	public void exchange(int from, int to) {
 		// The removal shifts later indices before the insert: with [A,B,C,D], exchange(0,2) gives
-		// [B,C,A,D], and A stays hidden at position 2.
-		ChannelItem channel = channels.remove(from);
-		channels.add(to, channel);
+		// [B,C,A,D], and A stays hidden at position 2. Moving an item onto its own position
+		// leaves the list as it is and does not mark it as changed.
+		if (from != to) {
+			ChannelItem channel = channels.remove(from);
+			channels.add(to, channel);
+			listChanged = true;
+		}
 		hidePosition = to;
-		listChanged = true;
 		notifyDataSetChanged();
 	}
 
